The home screen's title bar has three buttons (personal, city title, search) that each open another screen, and each one is wired with its own full copy of the same click-listener boilerplate. Only the target screen differs. Please collapse this so each button's destination is stated once and the wiring is shared. Adding or retargeting a title button should then be a one-line change, and tapping the buttons must behave exactly as it does now.

In onCreate, after the title views are looked up and made visible, there are three anonymous View.OnClickListener classes in a row. The one on title_left_myself starts MyTonightActivity, the one on the city TextView starts CityChangeActivity, and the one on title_right_search starts SearchHotelActivity. Each is six lines with the same shape: override onClick, build an Intent from MainActivity.this to a class, and call startActivity. The only thing that varies is the Class literal, so the destination is buried in repetition. Anyone adding a fourth title button would copy the block again.

I want one private method in the activity that takes a View and the activity class to open, and sets the listener on that view. Each button then needs only one line in onCreate. The listener still captures MainActivity.this for the Intent, and the target class parameter must be final so the anonymous class can use it under older Java rules. The parameter type is Class<?>, which is what the Intent constructor accepts. The helper sits just before switchView so the click-wiring code stays near the other private behaviour of the screen.

The map button's listener is left alone. It calls switchView instead of starting an activity, so forcing it into the same helper would mean a second code path or a callback type just for one use. The findViewById(...).setVisibility(View.VISIBLE) calls for the personal and search buttons also stay where they are. I thought about folding the visibility into the helper, but the city title gets a listener without that call, and setting visibility on it would add a step it does not have today. Keeping visibility separate also keeps the helper about one thing: clicking opens a screen.

Behaviour must not change. Tapping the city title builds new Intent(MainActivity.this, CityChangeActivity.class) and starts it, both before and after. Tapping title_right_search still opens SearchHotelActivity, and title_left_myself still opens MyTonightActivity. The listeners are set in the same order and at the same point in onCreate, before the list fragment transaction. No public member changes. The options field and map_fragment are untouched, so the image loading in other screens and MainListFragment's access to map_fragment keep working.

No new imports are needed, since View and Intent are already imported. A test could start MainActivity, click each of the three title views, and check that the next started activity's component is the expected class for each one. That pins the mapping from button to screen that this consolidation must preserve.

@@ -59,24 +59,9 @@
 		map = (Button) findViewById(R.id.map);
 		findViewById(R.id.title_left_myself).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_right_search).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_left_myself).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, MyTonightActivity.class));
-			}
-		});
-		city.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, CityChangeActivity.class));
-			}
-		});
-		findViewById(R.id.title_right_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, SearchHotelActivity.class));
-			}
-		});
+		openOnClick(findViewById(R.id.title_left_myself), MyTonightActivity.class);
+		openOnClick(city, CityChangeActivity.class);
+		openOnClick(findViewById(R.id.title_right_search), SearchHotelActivity.class);
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +72,16 @@
 		// Only the list fragment is added at start; the map fragment is added beside it on the
 		// first toggle.
 		getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, list_fragment).commit();
+	}
+
+	/** 点击该控件时打开指定的页面 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		});
 	}
 
 	/** 在列表和地图之间切换 */
